The custom action bar has back and home buttons, but the shared activity base does nothing useful with them. It looks them up, always hides the back button, and never reacts to a tap on either. Every screen that wants a working back or home button has to wire it up itself. I want a screen to be able to switch on the back button, the home button, or both. Back should behave like the system back key, and home should return to the existing home grid screen. Screens that do not switch them on must look and behave exactly as they do now.

Today setupActionBar inflates the custom action bar layout and calls setupActionBarViews. That method finds the favourites, information, back and home buttons, and only the first two get this activity as their click listener. Straight afterwards setupActionBar sets the back button to INVISIBLE, with no condition. onClick has cases only for the information and favourites buttons. So even when a subclass makes the back button visible again, it does nothing unless that subclass attaches its own listener and handles the id in its own onClick. The home button is found and then left alone.

The base class already owns this layout and already decides how its buttons behave. Screens such as SectionActivity and InformationFragmentActivity probably sit several levels deep, below the home grid. They are the ones that need a way back, and each would otherwise repeat the same wiring. The gap belongs here in the base.

The main constraint is that current behaviour must not move for anyone who does not ask for the new feature. I keep two private flags, one for back and one for home, and both start off false. setupActionBar still hides the back button when back is off, so a subclass that changes nothing still gets an INVISIBLE back button, as it does today. The home button is never hidden or shown by the base unless home is switched on. Today the base does not touch its visibility, and InstitutionGroupActivity calls setupActionBarViews directly, so forcing a visibility there would change that screen.

I considered adding listeners for back and home inside setupActionBarViews for everyone, with cases in onClick. I reject that. Subclasses such as InformationFragmentActivity override onClick. If one of them already handles the back id and then falls through to super, the base would act a second time, for example finishing twice. Attaching a listener unconditionally would also replace any listener that comes from the layout. Making the feature opt-in avoids both problems. The listener is set only on a button whose flag is on.

Subclasses switch a button on or off through two protected setters. Order is awkward, because the holder's button fields stay null until setupActionBarViews has run. Some screens will decide in onCreate before building the bar, and others afterwards. So each setter stores the flag first. It touches the view only if the holder and that button already exist. setupActionBarViews now ends by applying the stored flags to the buttons it has just found. Turning a button on therefore works in either order.

The apply step only acts on buttons whose flag is on: it makes them VISIBLE and sets this activity as listener. It never clears anything. Clearing only happens when a subclass explicitly switches a button off through the setter. For back, switching off hides it and removes the listener, matching the default look. For home, switching off removes the listener but leaves visibility alone, for the same reason the default leaves it alone. In setupActionBar the unconditional INVISIBLE becomes conditional on back being off. Otherwise it would undo what the apply step has just done, since that call runs after setupActionBarViews.

A back tap goes to a protected hook whose default is onBackPressed. A screen built around a web view can then override it to step back through its history before leaving. Calling finish directly would bypass fragment back-stack handling and any onBackPressed override that a subclass already has, so routing through onBackPressed keeps the behaviour of the hardware key.

Home is different from loadIntent. loadIntent starts a fresh activity with no flags and, with clearTop, finishes only the current one. Any screens between the current one and the home grid would remain. The home action instead builds an intent for HomeGridActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing home grid instance then comes to the front, everything above it is removed, and that instance receives the intent instead of being recreated. The current activity is finished as well. If no home grid exists in the task, CLEAR_TOP simply starts one. I make this a public method beside loadIntent, so code outside the button can also return home. I give it a specific name, because a generic name like navigateHome could clash with a method a subclass already has.

One edge case is HomeGridActivity itself, which extends this class. If it ever enabled the home button, tapping it should not restart and finish itself, so the method returns early when this is a HomeGridActivity. Another edge case is a setter called before super.onCreate, while holder is still null. The setter then only records the flag, and setupActionBarViews applies it later.

Take SectionActivity as an example. Today it calls setupActionBar and the back button ends up INVISIBLE with no listener, so a tap there does nothing. If SectionActivity switches back on before calling setupActionBar, the new code leaves the back button VISIBLE with this activity as listener. A tap reaches onClick with R.id.ibBack, which calls the hook and then onBackPressed, so the user returns to the previous screen. If it switches back on only after setupActionBar, the setter sees a non-null ibBack and applies the same state straight away.

Now take a screen three levels deep with home switched on. Today a tap on ibHome has no listener and nothing happens. With the new code the tap starts HomeGridActivity with CLEAR_TOP and SINGLE_TOP and finishes the current activity. The two screens between the home grid and the current one are dropped from the task, and the user lands on the existing home grid.

Beyond the code, a few comments would become false and need changing: the file header, which says only information and favourites come back to onClick; the setupActionBarViews doc, which says back and home get no listener; and the comment on the INVISIBLE call. The HomeGridActivity import is new. That class already exists and other screens already load it through loadIntent. No caller's behaviour changes. InstitutionGroupActivity still calls setupActionBarViews and gets the same four buttons with the same two listeners. SectionActivity and the others still get a hidden back button unless they opt in. setLoggedOut, setTracker and onActivityResult are untouched.

A test should pin down several things. With no opt-in, the back button is INVISIBLE after setupActionBar and the home button keeps its layout visibility. Switching back on before setup and switching it on after setup both end in a VISIBLE button with the activity as its listener. Switching back off again hides it. Clicking back calls the overridable hook. Clicking home from a non-home screen starts HomeGridActivity with exactly CLEAR_TOP and SINGLE_TOP and finishes the caller. Calling the home method from HomeGridActivity starts nothing.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragment activities. onCreate stores the MedicApplication and a fresh
  * ViewHolder, and setupActionBar later fills the holder with the custom action bar's buttons.
  * Clicks on the information and favourites buttons come back to onClick here, which opens the
- * matching screen through loadIntent. Logging out drops the stored eguide login, tracking id and
+ * matching screen through loadIntent. The back and home buttons stay passive unless a subclass
+ * switches them on; then back runs onActionBarBackClicked and home returns to HomeGridActivity.
+ * Logging out drops the stored eguide login, tracking id and
  * account, then returns to LoginActivity. Activity results are passed on to a WebViewFragment
  * shown in R.id.fragment.
  */
@@ -21,6 +23,7 @@
 
 import com.dorlezo.medicapp.MedicApplication;
 import com.dorlezo.medicapp.R;
+import com.dorlezo.medicapp.home_grid_activity.HomeGridActivity;
 import com.dorlezo.medicapp.information.InformationFragmentActivity;
 import com.dorlezo.medicapp.login_activity.LoginActivity;
 import com.dorlezo.medicapp.models.Section;
@@ -40,6 +43,18 @@
      * so subclasses must run setup before using them.
      */
     protected ViewHolder holder;
+
+    /**
+     * Whether the action bar back button is shown and handled by this activity. Off by default,
+     * which keeps the back button invisible and without a listener.
+     */
+    private boolean actionBarBackEnabled = false;
+
+    /**
+     * Whether the action bar home button is handled by this activity. Off by default, which leaves
+     * the home button as the layout and subclasses set it up.
+     */
+    private boolean actionBarHomeEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,19 @@
         // The buttons live in the custom layout, so they can only be found after setCustomView has
         // inflated it.
         setupActionBarViews();
-        // INVISIBLE rather than GONE keeps the button's space, so the other bar views keep their
-        // positions.
-        holder.ibBack.setVisibility(View.INVISIBLE);
+        // Unless a subclass switched back navigation on, the back button is hidden. INVISIBLE
+        // rather than GONE keeps the button's space, so the other bar views keep their positions.
+        if (!actionBarBackEnabled) {
+            holder.ibBack.setVisibility(View.INVISIBLE);
+        }
 
         holder.ibLeft = (ImageButton) findViewById(R.id.ibFavourites);
     }
 
     /**
-     * Only the favourites and information buttons get this activity as click listener; back and
-     * home are looked up but get no listener here.
+     * The favourites and information buttons always get this activity as click listener. Back and
+     * home get it only when a subclass has switched them on through setActionBarBackEnabled or
+     * setActionBarHomeEnabled; otherwise they are looked up and left as they are.
      */
     protected void setupActionBarViews() {
         holder.ibFavourites = (ImageButton) findViewById(R.id.ibFavourites);
@@ -86,6 +104,9 @@
 
         holder.ibBack = (ImageButton) findViewById(R.id.ibBack);
         holder.ibHome = (ImageButton) findViewById(R.id.ibHome);
+
+        // Choices made before the buttons existed are applied now that they have been found.
+        applyActionBarNavigation();
     }
 
     /**
@@ -118,7 +139,76 @@
                 app.setSection(section);
                 loadIntent(SectionActivity.class, false);
                 break;
-        }
+
+            case R.id.ibBack:
+                // Only reached when back navigation was switched on, as the listener is set then.
+                onActionBarBackClicked();
+                break;
+
+            case R.id.ibHome:
+                // Only reached when home navigation was switched on, as the listener is set then.
+                returnToHomeScreen();
+                break;
+        }
+    }
+
+    /**
+     * Switches handling of the action bar back button on or off. When on, the button is shown and
+     * a click runs onActionBarBackClicked; when off, it is hidden and loses its listener. May be
+     * called before or after the action bar is set up; the choice is applied once the buttons
+     * exist.
+     */
+    protected void setActionBarBackEnabled(boolean enabled) {
+        actionBarBackEnabled = enabled;
+        if (holder == null || holder.ibBack == null) {
+            return;
+        }
+        if (enabled) {
+            applyActionBarNavigation();
+        } else {
+            holder.ibBack.setVisibility(View.INVISIBLE);
+            holder.ibBack.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches handling of the action bar home button on or off. When on, the button is shown and a
+     * click returns to HomeGridActivity; when off, it loses its listener and its visibility is left
+     * as it is. May be called before or after the action bar is set up.
+     */
+    protected void setActionBarHomeEnabled(boolean enabled) {
+        actionBarHomeEnabled = enabled;
+        if (holder == null || holder.ibHome == null) {
+            return;
+        }
+        if (enabled) {
+            applyActionBarNavigation();
+        } else {
+            holder.ibHome.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows and wires the navigation buttons that are switched on. Buttons that are off are not
+     * touched, so listeners set by the layout or by subclasses stay in place.
+     */
+    private void applyActionBarNavigation() {
+        if (actionBarBackEnabled && holder.ibBack != null) {
+            holder.ibBack.setVisibility(View.VISIBLE);
+            holder.ibBack.setOnClickListener(this);
+        }
+        if (actionBarHomeEnabled && holder.ibHome != null) {
+            holder.ibHome.setVisibility(View.VISIBLE);
+            holder.ibHome.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called when the enabled action bar back button is clicked. Behaves like the system back key
+     * by default; subclasses may override it, for example to step back inside a web view first.
+     */
+    protected void onActionBarBackClicked() {
+        onBackPressed();
     }
 
     /**
@@ -131,6 +221,23 @@
         if (clearTop) {
             finish();
         }
+    }
+
+    /**
+     * Returns to HomeGridActivity, removing the activities stacked above it instead of opening a
+     * second copy, and finishes this activity. Nothing happens when this activity is the home
+     * screen itself.
+     */
+    public void returnToHomeScreen() {
+        if (this instanceof HomeGridActivity) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, HomeGridActivity.class);
+        // CLEAR_TOP drops everything above an existing HomeGridActivity; SINGLE_TOP lets that
+        // instance receive the intent instead of being recreated.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     public boolean isEguideInMemory() {
